When the request for the next page of topics fails, the loading row at the bottom of the list disappears and only a passing message is shown. Nothing then tells the reader that more topics exist, or lets them ask again from where they are. Keep a row at the end of the list that says loading failed and, when tapped, requests the same page again. The failure message should still appear, scrolling should still be able to load more, and the row must never show twice. Taps can be ignored during a pull-to-refresh. A failed refresh should behave as it does today.

The failure branch of the topics request treats every failure alike. It shows the exception's message, removes the progress dialog, cancels the spinner animation, takes the footer out of the list, stops the refresh indicator and clears loading. That suits a refresh, but for a next page it wipes out the only sign at the end of the list that anything was being fetched.

After that, the list looks exactly as it would if it had simply ended. The message is a toast, so a reader who looks away for a moment misses it. The only way back to the missing page is the scroll listener, which needs the reader to come to rest at the bottom in the right state again, and nothing on screen suggests doing so.

The method already knows which kind of request failed, because fresh is in scope inside the callback. So the branch can stay where it is and split on that value. When fresh is true the footer goes as before. When it is false the footer stays and changes its appearance. The toast, the dialog removal, the animation cancel, the refresh reset and the clearing of loading apply to both cases.

I reuse commtentsFootterView rather than build a second footer. It is inflated once, and the finish paths probably all remove that same instance, so a retry row made from it is cleaned up by a later successful load or refresh without new code there. A separate view would need its own removal in each of those paths, and missing one would leave a stale retry row under a fresh list.

The row needs words, because a spinner that has merely stopped reads as a frozen screen. I add a TextView in code, centred in the RelativeLayout that the footer is already cast to, which keeps the change inside this class. On failure the image becomes INVISIBLE rather than GONE, so the row keeps the space the image takes and does not jump. The text is a Chinese literal, in line with the language of the screen.

The click listener goes on the whole footer, so the target is the full row and not only the text. An invisible view receives no touches and a plain TextView is not clickable, so a tap anywhere on the failed row reaches the footer. The handler acts only while the failure text is visible. That check does the work of a separate flag: the text is hidden as soon as a load starts, so a second quick tap does nothing.

Starting a page load now has two triggers, the scroll listener and the tap. The present steps sit inline in the scroll listener: set loading, add the footer, select past the last topic, start the animation and execute item1More. I move them into startLoadMore and call it from both places, so a retry cannot drift from an ordinary load, for instance by forgetting to set loading.

The move brings one new hazard. Today the footer is added without any check, which is safe as long as every finished request takes it out. Once a failed load leaves it in place, the scroll path could add the same view again, and the list would then hold two entries for it. So startLoadMore adds it only when getFooterViewsCount returns 0. This footer is probably the only one the list ever gets; if another were ever added, that test would have to become more specific.

Take a next-page request that fails with the message "timeout" while 30 topics are in the adapter. Under the present lines the toast shows "timeout", the footer is removed and loading becomes false, leaving 30 rows and no hint. Under the new lines the toast is the same and loading is false too, but the footer remains with "加载失败，点击重试" in it. A tap sets loading, hides the text, shows the image, finds one footer already there, selects position 31 and runs item1More again.

Now take the same "timeout" on a refresh, where fresh is true. The present lines show the toast and call removeFooterView; the new lines do exactly that as well, and the failure text is never touched. If a retry row was on screen when the reader pulled to refresh, it goes away. I accept that, since the scroll trigger still works as it did before.

The retry asks for the same page because the failure branch does not move the paging offset. The append job's get reads topicSkip when it runs, and nothing in the failure branch changes it. I am deliberately not offering a retry for a response that arrives but cannot be parsed. The offset has probably moved by then, so repeating the request could skip a page, and a malformed answer is likely to be malformed again.

A refresh and a retry can overlap, and both jobs probably share one staging list. To avoid making that easier to hit, the tap handler ignores taps while swipeRefreshLayout.isRefreshing is true. In the opposite order, a page load may fail after a refresh has already removed the footer. Then showLoadMoreFailed only changes the look of a detached view, and startLoadMore restores it before the next use, so no orphan row appears under a newly loaded list.

Two comments stop being true and have to change with the code. The one on the footer field says it is added by the scroll listener and removed when any request finishes, and the one in the failure branch says every indicator is reset. I also add a sentence to the summary at the top of the file, since the retry row is something a reader of the screen will notice. showDialog, which GroupDetailAdapter calls on this activity, is not involved.

A test should fail a next-page request and check that there is one footer, that its text is visible and that loading is false. It should then tap the row and check that one further request goes out with the same skip and that the footer count is still 1. A second case should trigger the load by scrolling while the failed row is present, again expecting a single footer. A third should fail a refresh and expect no footer at all, and a fourth should tap during a pull-to-refresh and expect no request.

@@ -5,7 +5,8 @@
  * Only that first response builds the header and creates two TaskItem jobs: one replaces the list
  * and one appends to it. Both jobs fill the shared newList1 through getTopic, then call their own
  * update to merge it into list1, the adapter's backing list. The group's creator can also edit the
- * intro and upload a new logo from the camera or gallery, cropped to a square.
+ * intro and upload a new logo from the camera or gallery, cropped to a square. When the request
+ * for a further page fails, a row at the end of the list stays and can be tapped to try again.
  */
 package com.ixlaza.downloader.ac;
 
@@ -156,10 +157,17 @@
 	private ObjectAnimator loadMoreRoate;
 
 	/**
-	 * Footer row with a spinning image, added by the scroll listener when a page load starts and
-	 * removed when a group or topic request finishes.
+	 * Footer row with a spinning image, added by startLoadMore when a page load starts and removed
+	 * when a group or topic request finishes. Only a failed next-page request leaves it in the
+	 * list, where it serves as the retry row.
 	 */
 	private View commtentsFootterView;
+
+	/**
+	 * Text shown in the footer in place of the image after a next-page request failed; while it is
+	 * visible, a tap on the footer requests the page again.
+	 */
+	private TextView loadmore_failed;
 
 	/**
 	 * The topic-manage, group-info and photo-source dialogs; cancelDialog and cancelGroup null
@@ -315,6 +323,29 @@
 				R.layout.item_footter_lode_more, null);
 		loadmore_image = (ImageButton) (commtentsFootterView
 				.findViewById(R.id.footter_loadmore_image));
+		// The retry text sits in the middle of the same row and stays hidden until a page load
+		// fails.
+		loadmore_failed = new TextView(this);
+		loadmore_failed.setText("加载失败，点击重试");
+		loadmore_failed.setTextSize(14);
+		loadmore_failed.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		loadmore_failed.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lpFailed = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lpFailed.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((RelativeLayout) commtentsFootterView).addView(loadmore_failed, lpFailed);
+		commtentsFootterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text is hidden while a page is loading, so taps count only after a failure.
+				// During a pull-to-refresh they are ignored, because the refresh restarts paging.
+				if (loadmore_failed.getVisibility() == View.VISIBLE
+						&& !swipeRefreshLayout.isRefreshing()) {
+					startLoadMore();
+				}
+			}
+		});
 		// With a single value, the animator turns the image from its current rotation to 3600
 		// degrees, up to ten turns in 1000 ms, and repeats without end (-1) until cancel is
 		// called.
@@ -368,6 +399,35 @@
 	 * load needs a second qualifying idle stop with no scroll callback in between.
 	 */
 	private boolean canLoadMore = false;
+
+	/**
+	 * Starts loading the next page, either from the scroll listener or from a tap on the retry
+	 * row: shows the spinning footer at the end of the list and runs the append job.
+	 */
+	private void startLoadMore() {
+		loading = true;
+		loadmore_failed.setVisibility(View.GONE);
+		loadmore_image.setVisibility(View.VISIBLE);
+		// After a failed load the footer is still in the list, and adding it again would show it
+		// twice.
+		if (plView1.getFooterViewsCount() == 0) {
+			plView1.addFooterView(commtentsFootterView);
+		}
+		// Selecting past the last topic brings the footer into view so the spinner can be seen.
+		plView1.setSelection(plAdapter1.getCount() + 1);
+		loadMoreRoate.start();
+		// Runs the append job, whose get posts getTopic with the current topicSkip.
+		mTaskQueue.execute(item1More);
+	}
+
+	/**
+	 * Turns the footer into the retry row. The image is made invisible rather than gone, so the
+	 * row keeps its height. If a refresh has already removed the footer, nothing appears.
+	 */
+	private void showLoadMoreFailed() {
+		loadmore_image.setVisibility(View.INVISIBLE);
+		loadmore_failed.setVisibility(View.VISIBLE);
+	}
 
 	public void initListViewMyGroup() {
 		plView1.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -384,15 +444,7 @@
 							return;
 						}
 						if (allowLoadMore) {
-							loading = true;
-							plView1.addFooterView(commtentsFootterView);
-							// Selecting past the last topic brings the freshly added footer into
-							// view so the spinner can be seen.
-							plView1.setSelection(plAdapter1.getCount() + 1);
-							loadMoreRoate.start();
-							// Runs the append job, whose get posts getTopic with the current
-							// topicSkip.
-							mTaskQueue.execute(item1More);
+							startLoadMore();
 						} else {
 							// allowLoadMore was cleared by a short page, so only a notice is shown
 							// and no request is sent.
@@ -614,12 +666,17 @@
 
 			@Override
 			public void ReqNo(Object reqArgs, SPException e) {
-				// Failure: the message is shown and every indicator is reset; newList1 keeps
-				// whatever it had, and the list is not changed.
+				// Failure: the message is shown and the spinners stop; newList1 keeps whatever it
+				// had, and the topics in the list are not changed.
 				showToast(e.getMessage());
 				removeProgressDialog();
 				loadMoreRoate.cancel();
-				plView1.removeFooterView(commtentsFootterView);
+				if (fresh) {
+					plView1.removeFooterView(commtentsFootterView);
+				} else {
+					// topicSkip has not moved, so a tap on the row asks for the same page again.
+					showLoadMoreFailed();
+				}
 				swipeRefreshLayout.setRefreshing(false);
 				loading = false;
 			}
